The composition guide only offers the rule of thirds. Its two horizontal and two vertical lines always sit at one third and two thirds of the measured size. Many photographers frame selfies on the golden ratio instead, and the camera has no way to show that guide today. The overlay should also be able to draw its nine cells with the lines at the golden-ratio points, about 0.382 and 0.618 of each side, and switch between the two layouts at runtime. The rule of thirds stays the default, and showing or hiding the grid works exactly as it does now.

Right now `onDraw` derives every line position from one cell size. `wCell` is `width / 3f` and `hCell` is `height / 3f`, and the lines are drawn at one and two cells. For a 900 by 1200 view that gives verticals at x 300 and 600 and horizontals at y 400 and 800, as the comment there says. Nothing in the class lets a caller pick other proportions. The divisor 3 is baked into the drawing code, so the only layout the view can ever draw is the thirds grid. The header comment says the same.

The golden-ratio layout is still a nine-cell grid. It has the same four lines, but the inner cell is narrower. The lines sit at 1 − 1/φ ≈ 0.381966 and 1/φ ≈ 0.618034 of each side. It fits the class's own job, a nine-square composition guide, and it leaves everything else alone: the paint, the stroke, the transparent-until-visible behaviour and the measuring logic.

I want the choice to be an int mode with two public constants, `GRID_THIRDS` and `GRID_PHI`, plus a setter and a getter. A boolean flag would be shorter, but it would paint the API into a corner the moment a third guide is wanted. An enum would be heavier than the rest of this small view. The mode lives in a private field that defaults to `GRID_THIRDS`. Existing callers construct the view, call `setVisible(true)` and `setVisible(false)`, and see exactly the grid they see today. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to some layout. It skips `invalidate()` when the mode does not change. When the mode does change it calls `invalidate()`, just as `setVisible` does after changing the colour.

In `onDraw` I compute four positions through a small helper, `linePosition(size, index)`. I draw the same four lines between them, in the same order and with the same paint. One detail matters for keeping the thirds grid byte-for-byte identical. It would be tempting to express both layouts as a single fraction `f` and its complement `1 - f`. But `1 - 1/3f` times 900 in float arithmetic is not guaranteed to land exactly on 600. So in thirds mode the helper returns `size / 3f * index`. That is the same expression `wCell` and `wCell * 2` evaluate today, so the thirds output cannot drift even by a rounding step. Only phi mode multiplies by the stored fractions.

Here is an example. For the 900 by 1200 view, thirds mode still gives x 300 and 600 and y 400 and 800. Phi mode gives x ≈ 343.77 and ≈ 556.23, and y ≈ 458.36 and ≈ 741.64. A square 1080 by 1080 preview gives 360 and 720 on both axes in thirds mode. In phi mode it gives ≈ 412.52 and ≈ 667.48. I rewrite the comment in `onDraw` to give both sets of numbers, rounded, so it stays true. I also mend the file header, which currently claims the lines are always at thirds.

Some edge cases. When `width` or `height` is zero, because the view was only ever measured in UNSPECIFIED mode and the fields kept their initial values, both layouts draw degenerate lines at 0. That is the current behaviour for thirds and it stays so for phi. Fixing that measuring gap is a separate concern, and I leave `onMeasure` untouched here. The mode is independent of visibility. `setVisible` only swaps the paint colour and calls `invalidate()`, so hiding and re-showing the grid keeps whichever layout was chosen. Switching the layout while the grid is hidden just redraws transparent lines and costs nothing visible. The constants are compile-time literals rather than computed from `Math.sqrt(5)`. Six significant digits is far below a pixel even on large previews, and literals keep the static initialisation trivial.

Nothing else in the file has to change. The fields `gridPaint`, `height` and `width` stay public with the same names, since other code may read them. The constructor and `initPaint` are untouched, and the class needs no new import, because `IllegalArgumentException` is in `java.lang`. Whoever owns the camera settings screen will probably want to wire a toggle to `setGridMode`. That is outside this class, and the default guarantees nothing changes until they do.

A test should pin down several things. A fresh view reports `GRID_THIRDS` from `getGridMode`. After `setGridMode(GRID_PHI)` it reports `GRID_PHI`. Passing any other value, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous mode in place. Calling `setVisible(true)` and then `setVisible(false)` does not reset the mode. If the test can drive a canvas, for instance with a mocked or recording canvas after setting the `width` and `height` fields to 900 and 1200, it should check the exact thirds coordinates. Those are 300, 600, 400 and 800, which confirms the default output is unchanged. It should also check the phi coordinates within a small tolerance.

The result is a view that still draws the thirds grid by default, offers the golden-ratio guide on request, and leaves visibility and measuring as they are today.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-by-three guide grid: two horizontal and two vertical lines at thirds of the size
- * stored in onMeasure. The paint starts transparent, so the grid is invisible until
+ * stored in onMeasure by default, or at the golden-ratio points (about 0.382 and 0.618 of each
+ * side) once setGridMode(GRID_PHI) is called. The paint starts transparent, so the grid is invisible until
  * setVisible(true) gives it the resource colour, and setVisible(false) makes it transparent again.
  */
 package zaldezo.selfiecamera.camera.app.view;
@@ -19,9 +20,19 @@
  */
 public class ViewNineSquare extends View {
 
+    /** Lines at one third and two thirds of each side (rule of thirds). */
+    public static final int GRID_THIRDS = 0;
+    /** Lines at the golden-ratio points of each side. */
+    public static final int GRID_PHI = 1;
+
+    // 1 - 1/phi and 1/phi
+    private static final float PHI_INNER = 0.381966f;
+    private static final float PHI_OUTER = 0.618034f;
+
     public Paint gridPaint;
     public int height;
     public int width;
+    private int gridMode = GRID_THIRDS;
 
     public ViewNineSquare( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +48,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For a 900 by 1200 view the vertical lines fall at x 300 and 600 and the horizontal ones
-        // at y 400 and 800.
-        float wCell = width /  3f;
-        float hCell = height / 3f;
-        canvas.drawLine( 0, hCell, width, hCell, gridPaint);
-        canvas.drawLine( 0, hCell * 2, width, hCell * 2, gridPaint);
-        canvas.drawLine( wCell, 0, wCell, height, gridPaint);
-        canvas.drawLine( wCell * 2, 0, wCell * 2, height, gridPaint);
+        // For a 900 by 1200 view the thirds grid puts the vertical lines at x 300 and 600 and the
+        // horizontal ones at y 400 and 800; the phi grid puts them near x 344 and 556 and
+        // y 458 and 742.
+        float x1 = linePosition(width, 1);
+        float x2 = linePosition(width, 2);
+        float y1 = linePosition(height, 1);
+        float y2 = linePosition(height, 2);
+        canvas.drawLine( 0, y1, width, y1, gridPaint);
+        canvas.drawLine( 0, y2, width, y2, gridPaint);
+        canvas.drawLine( x1, 0, x1, height, gridPaint);
+        canvas.drawLine( x2, 0, x2, height, gridPaint);
+    }
+
+    /**
+     * Position of the first (index 1) or second (index 2) line along a side of the given size.
+     */
+    private float linePosition(int size, int index) {
+        if (gridMode == GRID_PHI) {
+            return size * (index == 1 ? PHI_INNER : PHI_OUTER);
+        }
+        return size / 3f * index;
     }
 
     @Override
@@ -79,4 +103,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses the line layout: GRID_THIRDS (the default) or GRID_PHI.
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_THIRDS && mode != GRID_PHI) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (mode == gridMode) {
+            return;
+        }
+        gridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
 }
